Other screens and notifications can send the user to the home screen, but it always opens on the medicines tab. A caller that wants the user to land on their orders or account, for example after submitting something, has no way to ask for that. Home should be able to open on a requested tab on a fresh start. Today's behaviour should stay the default when nothing is asked for.

When onCreate has no saved state, it hard-codes R.id.navigation_home as the tab to select. It passes that to setSelectedItemId, and onTabSelected carries it on to showTab. Only a recreated activity gets a different tab, read back from KEY_SELECTED_TAB. Whatever the launching intent carries is looked at only for the reminder extra. One screen already builds a plain intent to HomeActivity, and one fragment reaches into HomeActivity directly. So this activity is a common landing point, yet it cannot be pointed at a tab.

I want a named intent extra holding a short string: "orders" or "account". onCreate reads it only when savedInstanceState is null and maps it to the matching menu id. Anything else, including a missing extra, maps to R.id.navigation_home. I use strings rather than passing a menu id directly. Resource ids are build artefacts, and a pending intent in a notification or an external caller should not depend on them. The extra name and the two values are public constants, so callers in other packages can use them without repeating literals.

Saved state keeps priority. After a rotation the user may have moved to another tab, and the original intent still carries the extra. Reapplying it would throw them back, so the extra is read only on a fresh start, the same way the reminder extra is. Lab tests are deliberately not a value. That item never occupies the container: onTabSelected starts DiagnosticsHomeActivity and returns false. A caller who wants diagnostics should start that activity itself. An unknown string falls back to home rather than failing, which is the safe default for a landing screen. The existing safeguard still holds: if selection somehow does not reach showTab, selectedTab is still 0 and home is shown.

Two examples. Today, an intent whose extra is "orders" opens on the medicines tab with the search bar visible, because the extra is ignored. With the change, the tab becomes R.id.navigation_orders. setSelectedItemId then goes through onTabSelected to showTab, which puts a YourOrdersFragment in the container and hides the search bar. An intent with no extra, or with "lab", still yields R.id.navigation_home exactly as now. The log-out restart in onLogOutSuccess builds an intent without the extra, so it keeps opening on home.

Nothing else needs to change. Existing callers pass no extra and get the same screen. A test should check four things. A fresh launch with "orders" shows the orders fragment and hides the search bar. "account" shows the account module. An unknown or missing value shows home. A recreated activity with saved state ignores the extra and restores the saved tab.

@@ -48,6 +48,14 @@
     private static final String KEY_SELECTED_TAB = "home:selected:tab";
 
     /**
+     * Intent extra naming the tab to open on a fresh start: {@link #TAB_ORDERS} or {@link #TAB_ACCOUNT}.
+     * Any other value, or none, opens the home tab. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_TAB = "home:open:tab";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
      * Menu id of the tab in the container; 0 means none has been shown yet, which showTab and
      * onCreate both rely on.
      */
@@ -78,8 +86,21 @@
         EventBus.getBusInstance().register(this);
         // The app-start sync (config, experiments, city, profile, cart count), once per process
         OneTimeSync.INSTANCE.syncData(this);
-        // Falls back to the home tab on a fresh start or when nothing was saved.
-        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home) : R.id.navigation_home;
+        // Restores the saved tab after recreation, falling back to home when nothing was saved. A fresh
+        // start opens the tab the intent asks for, or home when it asks for none or an unknown one.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+            if (TAB_ORDERS.equals(requested)) {
+                tab = R.id.navigation_orders;
+            } else if (TAB_ACCOUNT.equals(requested)) {
+                tab = R.id.navigation_account;
+            } else {
+                tab = R.id.navigation_home;
+            }
+        }
         viewDataBinding.bottomNavigation.setSelectedItemId(tab);
         // Selecting the item normally reaches showTab through onTabSelected. If it did not,
         // selectedTab is still 0, and home is shown here so the container is not left empty.
